The sign-up form test presses the create button only with every field empty and then with every field filled. A check that looks at the wrong field, or clears a neighbour's message, can therefore pass unnoticed. The used-address case bypasses the form and stops at the message, so nothing shows whether a refused person can correct the address and carry on. Cover the form field by field, including a malformed e-mail. Take the refusal through the real form, check that it leaves the form open and the stored user untouched, and that another address then succeeds.

The form test today begins with an empty screen, presses "Создать профиль" and compares the error text with seven messages joined by newlines. Then it fills in name, e-mail, password, birthday, sex, city and the agreement box, and presses the button again. Between those two presses nothing is asked of the form's checks. The two extremes are covered, and the path between them is not.

That gap matters because the two extremes are weak evidence about any single check. Suppose the password check reads the name field by mistake. With everything empty it still fails, and with everything filled it still passes, so both presses give the expected result. Only a half-filled form tells the right check from the wrong one, and a half-filled form is what most people actually submit.

The seven messages are already asserted in the form's order, and the test already fills the fields in that same order. So the expected text after each step is simply the tail of the list: once the first n fields are filled, messages n to the end must remain. I keep the messages in one array, FORM_ERRORS, and add a helper, assertErrorsFrom, that presses the button and compares the error text with the joined tail from a given position.

Two examples show the difference. After the name is set to "Айгуль", the present test moves straight on to the e-mail and learns nothing. The new one presses the button and expects six lines, starting with "Введен некорректный e-mail" and ending with "Необходимо подтвердить условие". After the city is picked, position 6 leaves exactly one line, "Необходимо подтвердить условие". If the city check wrongly depended on the agreement box, its message would still stand there and the comparison would fail.

I compare the whole text rather than asking whether it contains a given message. A containment check would miss an extra message, a lost newline or a swapped order. The starting call at position 0 produces the same seven-line string the test already expects, so the empty-form check keeps its full strength and merely takes its text from the array.

The e-mail message says the address is incorrect, not that it is missing, yet the present test only provokes it with an empty field. I therefore put "aigul" in the field first and expect the list still to start at position 1, and only then type the unique address and expect position 2. The plain word has neither an at sign nor a domain, so any sensible address check refuses it. I avoid borderline addresses, because the exact rule belongs to the activity and this test should not guess it.

Pressing the button repeatedly on one screen should be harmless. The present test already presses it once with errors and later signs up on the same screen, so a failed check does not lock the form. It does rest on the error text being rebuilt on each press rather than appended to. That is probably so, and if it is not, the step at position 1 exposes it at once, which would be a real fault in the form.

The used-address test has a different weakness. It creates the first user by calling sendSignup, opens a second screen and calls sendSignup there too, then waits for the error text. The second person never touches the form, so nothing shows that a filled form reaches the site and brings the refusal back to the same screen. I keep the direct call for the first user, who is only preparation, and let the second fill in every field and press the button.

Because the used address is well formed and every other field is filled, the form's own checks have nothing to object to. The error text can then become visible only through the site's reply, and the existing expectation "Этот e-mail уже зарегистрирован" still identifies that reply exactly. No failed press comes before it on that screen, so waiting for the text to become visible remains a sound signal and does not catch a leftover message.

After the refusal I want three more facts. The screen is not finishing, no next activity has been started, and the stored user_username is still "Первый". The name is the telling value here: both attempts use the same address, so comparing user_email would pass even if the refused attempt had overwritten the stored user. I expect the first direct call to store its name just as a sign-up through the form does, since the storing most likely happens when the site accepts.

Then comes the step a real person takes next: change only the address and press the button again. The test waits for the screen to close, expects FirstLoadActivity to start, and checks that user_email holds the new address and user_username holds "Второй". This assumes the button is usable again after a refusal. I still have to confirm that against the activity, but a form that stays shut after a refusal would be a defect the test ought to catch. The earlier null result for the next activity also means that the intent read at the end can only come from the accepted attempt.

Both tests now need a birthday and a city, and those are the two fields that take several steps. The birthday opens a dialog and reaches its field through a posted task; the city needs focus, typed text, an idle second and a wait for the site's list. Copying that would leave two places to mend whenever either control changes, so I move the steps into pickBirthday and pickCity, with the explanations of the looper beside them. The check that the first suggestion is "Казань" moves along and now runs in both tests, while the "1990.1.1" check stays in the form test.

I considered one helper that fills the whole form and decided against it. The form test needs to stop after each field, so it could not use such a helper, and the refusal test would be its only caller. Another option was a fresh screen for each half-filled state, but that would repeat the city lookup for little gain. Stepping through one screen in order is shorter and closer to how the form is used.

What these tests should pin down is the relation between fields and messages, not the rules behind them. So I add no cases for short passwords or unusual dates, where I would be inventing limits. The additional needs are small: assertFalse and assertNull from the JUnit class already in use, Arrays from the standard library for the tail of the message list, and a header comment that mentions the field-by-field checks and the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Walks sign-up against the local site started before each test: the two agreement steps, the
- * form's own checks, the site's refusal of a used address, and the terms links. Screens are built
+ * form's own checks field by field, the site's refusal of a used address and the second attempt
+ * after it, and the terms links. Screens are built
  * with Robolectric, buttons are found by their label through Screen, and Wait idles the main
  * looper until the site's replies have been handled. Each new address is made unique with
  * System.nanoTime, so repeated runs on the same site do not collide.
@@ -8,6 +9,8 @@
 package ru.obrivik.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import api.ApiClient;
 import ru.obrivik.web.testutil.Screen;
@@ -43,6 +47,17 @@
 /** Sign-up: the agreement steps (SignupAgreeActivity), then the form (SignupActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
+
+    /** The messages of the form's checks, one per field, in the form's order. */
+    private static final String[] FORM_ERRORS = {
+            "Введите свое имя",
+            "Введен некорректный e-mail",
+            "Введите свой пароль",
+            "Введите дату рождения",
+            "Укажите свой пол",
+            "Введите город проживания",
+            "Необходимо подтвердить условие"
+    };
 
     /**
      * Every test here reaches the site, for agreement texts, city suggestions or the sign-up
@@ -77,40 +92,30 @@
     @Test
     public void theFormChecksItsFieldsAndCreatesTheUser() {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        TextView error = signup.findViewById(R.id.txt_signup_error);
         // With every field empty, all seven checks fail, and their messages are joined by newlines
         // in the form's order.
-        Screen.click(signup, "Создать профиль");
-        assertEquals("Введите свое имя\nВведен некорректный e-mail\nВведите свой пароль\nВведите дату рождения\n"
-                + "Укажите свой пол\nВведите город проживания\nНеобходимо подтвердить условие", error.getText().toString());
-
+        assertErrorsFrom(signup, 0);
+
+        // From here on, each filled field must take away its own message and no other.
         ((EditText) signup.findViewById(R.id.txt_name)).setText("Айгуль");
+        assertErrorsFrom(signup, 1);
+        // A text that is no address gets the same message as an empty field.
+        ((EditText) signup.findViewById(R.id.txt_email)).setText("aigul");
+        assertErrorsFrom(signup, 1);
         // nanoTime keeps the address unused, so the site accepts it.
         String email = "aigul" + System.nanoTime() + "@example.ru";
         ((EditText) signup.findViewById(R.id.txt_email)).setText(email);
+        assertErrorsFrom(signup, 2);
         ((EditText) signup.findViewById(R.id.txt_password)).setText("secret1");
-        // the birthday comes from the date dialog, which opens at 1990-01-01
-        signup.findViewById(R.id.txt_birzhday).performClick();
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        // OK keeps the dialog's starting date.
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date reaches the field through a posted task, so the looper is idled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertErrorsFrom(signup, 3);
+        pickBirthday(signup);
         // The field shows year, month and day without zero padding.
         assertEquals("1990.1.1", ((TextView) signup.findViewById(R.id.txt_birzhday)).getText().toString());
+        assertErrorsFrom(signup, 4);
         signup.findViewById(R.id.radio_pol_m).performClick();
-        // the city is picked from the site's suggestions
-        DelayAutoCompleteTextView city = signup.findViewById(R.id.autoCompleteCity);
-        // Focus and typed text start the suggestion lookup. Idling for one second runs the tasks
-        // due within that time on the paused looper, and then the test waits for the site's list.
-        city.requestFocus();
-        city.setText("Каз");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Wait.until(() -> city.getAdapter().getCount() > 0);
-        assertEquals("Казань", city.getAdapter().getItem(0));
-        // The first suggestion's text becomes the city.
-        city.setText((String) city.getAdapter().getItem(0));
+        assertErrorsFrom(signup, 5);
+        pickCity(signup);
+        assertErrorsFrom(signup, 6);
         signup.findViewById(R.id.checkBox_signup_agrees).performClick();
         Screen.click(signup, "Создать профиль");
 
@@ -134,12 +139,34 @@
         signup.sendSignup("Первый", email, "secret1", "1990.1.1", 1, "Казань", 1);
         Wait.until(signup::isFinishing);
         SignupActivity again = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        // A second screen sends the same address, so the site refuses it and the error text is
-        // shown.
-        again.sendSignup("Второй", email, "secret1", "1990.1.1", 1, "Казань", 1);
+        // A second screen sends the same address through the form. Every field is filled, so the
+        // error text can only come from the site's refusal.
+        ((EditText) again.findViewById(R.id.txt_name)).setText("Второй");
+        ((EditText) again.findViewById(R.id.txt_email)).setText(email);
+        ((EditText) again.findViewById(R.id.txt_password)).setText("secret1");
+        pickBirthday(again);
+        again.findViewById(R.id.radio_pol_m).performClick();
+        pickCity(again);
+        again.findViewById(R.id.checkBox_signup_agrees).performClick();
+        Screen.click(again, "Создать профиль");
         TextView error = again.findViewById(R.id.txt_signup_error);
         Wait.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Этот e-mail уже зарегистрирован", error.getText().toString());
+        // The refusal leaves the form open and the first user stored.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again);
+        assertEquals("Первый", prefs.getString("user_username", ""));
+
+        // With only the address changed, the same form is accepted.
+        String other = "other" + System.nanoTime() + "@example.ru";
+        ((EditText) again.findViewById(R.id.txt_email)).setText(other);
+        Screen.click(again, "Создать профиль");
+        Wait.until(again::isFinishing);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(FirstLoadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other, prefs.getString("user_email", ""));
+        assertEquals("Второй", prefs.getString("user_username", ""));
     }
 
     @Test
@@ -159,4 +186,36 @@
             assertEquals(ApiClient.siteUrl() + pages[i], page.getStringExtra("toolbar_url"));
         }
     }
+
+    /** Presses the form's button and expects the messages from position first to the last one. */
+    private static void assertErrorsFrom(SignupActivity signup, int first) {
+        Screen.click(signup, "Создать профиль");
+        TextView error = signup.findViewById(R.id.txt_signup_error);
+        String expected = String.join("\n", Arrays.asList(FORM_ERRORS).subList(first, FORM_ERRORS.length));
+        assertEquals(expected, error.getText().toString());
+    }
+
+    /** Takes the birthday from the date dialog, which opens at 1990-01-01. */
+    private static void pickBirthday(SignupActivity signup) {
+        signup.findViewById(R.id.txt_birzhday).performClick();
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        // OK keeps the dialog's starting date.
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date reaches the field through a posted task, so the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the city from the site's suggestions. */
+    private static void pickCity(SignupActivity signup) {
+        DelayAutoCompleteTextView city = signup.findViewById(R.id.autoCompleteCity);
+        // Focus and typed text start the suggestion lookup. Idling for one second runs the tasks
+        // due within that time on the paused looper, and then the test waits for the site's list.
+        city.requestFocus();
+        city.setText("Каз");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Wait.until(() -> city.getAdapter().getCount() > 0);
+        assertEquals("Казань", city.getAdapter().getItem(0));
+        // The first suggestion's text becomes the city.
+        city.setText((String) city.getAdapter().getItem(0));
+    }
 }
